King's Command spends magicule the moment it is pressed: 80 plus the target's EP for every mob it affects. The holder cannot find out beforehand how many mobs nearby would be controlled, how many would only be made neutral, or what it would all cost, so the mode is a blind gamble in a crowd. Pressing it while crouching should instead only report those numbers, and warn when the total exceeds the holder's magicule. It should charge nothing, change no mob and give no mastery. A standing press must behave exactly as it does today.

The command mode is the one place here where the price of a press depends on who happens to be standing around. Every mob within the widened box is judged by its EP against the user's magicule, and each one that falls into a tier costs 80 plus its EP. None of that is told to the player before the press. The only text I see is the line saying the command has taken effect, and it arrives once the loop has finished.

The dispatch in onPressed sends mode 3 straight to kingsCommand without looking at anything else about the player, so a crouched press is treated exactly like a standing one. That makes crouching a free input to hang a preview on. The mode numbers stay as they are, and nobody has to learn a fifth mode or step through it to reach the others.

A concrete crowd shows the problem. Say the user has 1000 magicule and three mobs without resistance are near, with EP 200, 400 and 250. The control limit is 250, so the first and third qualify for mind control, and the second, being over 250 and at most 500, qualifies for neutrality. Their costs are 280, 480 and 330, which is 1090 in total and more than the user has.

Under the present lines a crouched press on that crowd starts paying at once. If the mobs come up in that order and outOfMagicule charges the plain figure, 760 goes on the first two and the last is skipped because 240 cannot cover 330. The order is whatever the level query returns, so the player cannot predict who gets left out. With the new behaviour the same crouched press reports two to control, one to make neutral and a cost of 1090, adds the warning, and leaves the magicule at 1000.

The preview is only worth having if it agrees with the real thing. The simplest route would be to copy the conditions into a second loop, but then the two would drift apart the first time someone tunes a limit. I would rather move the sorting into one helper, commandTier, which answers CONTROL, NEUTRAL or NONE for a mob. Both kingsCommand and the survey ask it, and the price moves to commandCost for the same reason. The range and the flat 80 become constants shared by both.

Another approach would be a dry-run flag on kingsCommand. I decide against it because the method body is mostly effects: the mind-control effect, the target reset, sounds and particles, and finally a mastery point. Each of those would need a condition around it, and one forgotten condition would make a preview that costs something. A separate surveyCommand that only reads and counts is easier to trust.

While moving the sorting I need to keep its bounds exact. Both comparisons are inclusive, so EP 250 against 1000 magicule is still controlled and EP 500 is still made neutral. Resistance takes a fifth of the user's magicule off both limits, giving 50 and 300 in this example. A resistant mob with EP 400 is therefore untouched today and must come out as NONE.

The exclusions carry over as well: demonic holders, mobs that canMindControl rejects, and mobs with spiritual attack nullification toggled on all end up as NONE. I check nullification before reading EP, where the present code reads EP and the resistance first. Those reads look like plain queries, so the result should be the same. The explicit comparison of the target with the player can go, since a ServerPlayer is never a Mob and the instanceof test already rules it out.

Neutral targets need one extra look. The present branch charges only when the mob has an EP capability and is not yet neutral to this user, so a second press does not pay again for it. The survey has to apply the same rule, or it would quote a price for mobs that the command would pass over. I put that test in canBecomeNeutral, which answers false when the capability is absent, matching an ifPresent that does nothing.

The figures remain a forecast and not a promise. The mind-control effect may fail to apply after the charge, and outOfMagicule probably has rules of its own about when and how much to take. The warning therefore says the magicule may not reach everyone, and appears only when the total is strictly greater than what the user holds. A total equal to the available amount gives no warning.

The total is a double because EP is one, and a message with a long fraction would be ugly. I round it up for display, so the player is never shown less than the computed sum, while the warning compares the unrounded value. When nobody would be affected, the survey says so in one short line, which is more useful than two zeros and a cost of zero.

The survey awards no mastery. Otherwise crouching and pressing repeatedly would train the skill for free. The standing press keeps its single mastery point and its closing message per press, even when no mob is affected, because changing that is a separate question. The one difference for existing players is that a crouched press no longer issues the command, and that is precisely what is being asked for.

Outside the class nothing should notice. UniqueSkills registers the skill as "dominator" through DominatorSkill::new, and neither the constructor nor any public method changes shape. All the helpers and the tier enum are private. The texts follow the literal coloured messages this mode already sends, so no translation entry is needed, and the comments that describe the mode have to mention the crouched variant.

A test should pin the tiers at their edges with 1000 magicule: EP 250 and 251, 500 and 501, then 50, 51, 300 and 301 with resistance. It should also check that a survey of the three-mob crowd reports 2, 1 and 1090 with the warning, while magicule, mob targets and mastery stay untouched. Last, surveying after a mob has become neutral should leave it out of both the count and the cost, and a standing press should still charge 280 for EP 200.

@@ -1,6 +1,7 @@
 /*
  * A unique skill with four pressed modes: spawning a copy of the user, a barrier that blocks dark
- * damage, commanding weaker nearby mobs, and copying skills from subordinates. Three configured id
+ * damage, commanding weaker nearby mobs (or, when pressed while crouching, only reporting what the
+ * command would do and cost), and copying skills from subordinates. Three configured id
  * lists (angelic, demonic, demonic-ultimate) decide who is affected: nearby angelic-only creatures
  * drop aggression when the holder is hurt, demonic holders are skipped by the command mode, and no
  * demonic skill can be copied. The barrier mode and the static attack handler share state only
@@ -79,6 +80,22 @@
      * onHeavenlyBarrierBlockDarkDamage reads it.
      */
     public static final String HEAVENLY_BARRIER_TAG = "HeavenlyBarrierActive";
+    /**
+     * Reach and flat magicule cost per target of the command mode. kingsCommand and surveyCommand
+     * share them, so the survey looks at the same mobs and quotes the same price.
+     */
+    private static final double COMMAND_RANGE = 16.0;
+    private static final double COMMAND_BASE_COST = 80.0;
+
+    /**
+     * What the command mode does to a mob: CONTROL puts it under mind control, NEUTRAL only makes
+     * it neutral to the user, NONE leaves it alone.
+     */
+    private enum CommandTier {
+        CONTROL,
+        NEUTRAL,
+        NONE
+    }
 
     public DominatorSkill() {
         super(SkillType.UNIQUE);
@@ -113,7 +130,14 @@
         switch (instance.getMode()) {
             case 1 -> angelicIncarnation(player);
             case 2 -> heavenlyBarrier(player);
-            case 3 -> kingsCommand(player, instance);
+            case 3 -> {
+                // Crouching only reports what the command would do, without doing it
+                if (player.m_6144_()) {
+                    surveyCommand(player);
+                } else {
+                    kingsCommand(player, instance);
+                }
+            }
             case 4 -> totalDomination(player);
         }
     }
@@ -245,35 +269,31 @@
      * Sorts each eligible mob within the box widened by 16.0 into two tiers by its EP against the
      * user's magicule. With userMP 1000 and no resistance, EP up to 250 is mind-controlled and EP
      * over 250 up to 500 is made neutral; resistance subtracts userMP/5 (200), dropping the limits
-     * to 50 and 300. Each affected target costs 80 plus its EP, so EP 200 costs 280.
+     * to 50 and 300. Each affected target costs 80 plus its EP, so EP 200 costs 280. The sorting
+     * and the cost come from commandTier and commandCost, which surveyCommand uses as well.
      */
     private void kingsCommand(ServerPlayer player, ManasSkillInstance instance) {
         Level level = player.f_19853_;
         double userMP = TensuraPlayerCapability.getMagicule(player);
         UUID userId = player.m_20148_();
 
-        List<LivingEntity> nearby = level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(16.0));
+        List<LivingEntity> nearby = level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(COMMAND_RANGE));
 
         for (LivingEntity target : nearby) {
-            // Non-mobs, the player, demonic skill holders and targets failing
-            // CharmSkill.canMindControl are skipped before any EP check.
-            if (!(target instanceof Mob mob) || target == player ||
-                    hasAnySkill(target, DEMONIC_SKILLS) ||
-                    !CharmSkill.canMindControl(target, level)) continue;
-
-            double targetEP = TensuraEPCapability.getEP(target);
-            double resisted = SkillUtils.hasSkill(target, ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get())
-                    ? userMP / 5.0
-                    : 0.0;
-
-            // A target with spiritual attack nullification toggled on is skipped in both tiers,
-            // whatever its EP.
-            if (SkillUtils.isSkillToggled(target, ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get())) continue;
-
-            if (targetEP <= (userMP / 4) - resisted) {
+            // Non-mobs, which includes the player, are never commanded.
+            if (!(target instanceof Mob mob)) continue;
+
+            // userMP is the magicule held before the first target was paid for, so spending
+            // during the loop does not shift the limits.
+            CommandTier tier = commandTier(mob, level, userMP);
+            if (tier == CommandTier.NONE) continue;
+
+            double cost = commandCost(mob);
+
+            if (tier == CommandTier.CONTROL) {
                 // If outOfMagicule reports true for this target's cost, only this target is
                 // skipped and the loop goes on to the others.
-                if (SkillHelper.outOfMagicule(player, 80 + targetEP)) continue;
+                if (SkillHelper.outOfMagicule(player, cost)) continue;
 
                 SkillHelper.checkThenAddEffectSource(target, player, TensuraMobEffects.MIND_CONTROL.get(), 6000, 0, false, false, false, true);
 
@@ -303,12 +323,12 @@
                     level.m_5594_(null, player.m_20183_(), SoundEvents.f_12644_, SoundSource.PLAYERS, 1.0F, 1.0F);
                     TensuraParticleHelper.addServerParticlesAroundSelf(mob, ParticleTypes.f_123771_, 1.5);
                 }
-            } else if (targetEP <= (userMP / 2 - resisted)) {
+            } else {
 
                 TensuraEPCapability.getFrom(target).ifPresent(epCap -> {
                     // Targets already neutral to this user cost nothing and get no repeat sound,
                     // particles or target reset.
-                    if (!epCap.isTargetNeutral(userId) && !SkillHelper.outOfMagicule(player, 80 + targetEP)) {
+                    if (!epCap.isTargetNeutral(userId) && !SkillHelper.outOfMagicule(player, cost)) {
                         epCap.addNeutralTarget(userId);
                         mob.m_21561_(false);
                         mob.m_6710_(null);
@@ -322,6 +342,84 @@
         // The message and one mastery point come once per press, even when no target was affected.
         player.m_213846_(Component.m_237113_("§6King’s Command has taken effect."));
         instance.addMasteryPoint(player);
+    }
+
+    /**
+     * Tells the player how many nearby mobs kingsCommand would control or make neutral and what
+     * that would cost in total. Nothing is spent, no mob is changed and no mastery is given.
+     */
+    private void surveyCommand(ServerPlayer player) {
+        Level level = player.f_19853_;
+        double userMP = TensuraPlayerCapability.getMagicule(player);
+        UUID userId = player.m_20148_();
+
+        int controlled = 0;
+        int neutral = 0;
+        double totalCost = 0.0;
+
+        for (Mob mob : level.m_45976_(Mob.class, player.m_20191_().m_82400_(COMMAND_RANGE))) {
+            CommandTier tier = commandTier(mob, level, userMP);
+
+            if (tier == CommandTier.CONTROL) {
+                controlled++;
+            } else if (tier == CommandTier.NEUTRAL && canBecomeNeutral(mob, userId)) {
+                neutral++;
+            } else {
+                continue;
+            }
+            totalCost += commandCost(mob);
+        }
+
+        if (controlled + neutral == 0) {
+            player.m_213846_(Component.m_237113_("§6King’s Command would affect no one nearby."));
+            return;
+        }
+
+        // Rounded up for display, so the shown cost is never below the computed one
+        player.m_213846_(Component.m_237113_("§6King’s Command would control " + controlled
+                + " and make " + neutral + " neutral for "
+                + (long) Math.ceil(totalCost) + " magicule."));
+
+        if (totalCost > userMP) {
+            player.m_213846_(Component.m_237113_("§cYour magicule may not reach all of them."));
+        }
+    }
+
+    /**
+     * Decides what the command mode does to a mob for a user holding userMP magicule. Both limits
+     * are inclusive: with userMP 1000 and no resistance, EP 250 is CONTROL and EP 500 is NEUTRAL.
+     */
+    private static CommandTier commandTier(Mob target, Level level, double userMP) {
+        // Demonic skill holders and targets failing CharmSkill.canMindControl are ruled out
+        // before any EP check.
+        if (hasAnySkill(target, DEMONIC_SKILLS) || !CharmSkill.canMindControl(target, level))
+            return CommandTier.NONE;
+
+        // A target with spiritual attack nullification toggled on is skipped in both tiers,
+        // whatever its EP.
+        if (SkillUtils.isSkillToggled(target, ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get()))
+            return CommandTier.NONE;
+
+        double targetEP = TensuraEPCapability.getEP(target);
+        double resisted = SkillUtils.hasSkill(target, ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get())
+                ? userMP / 5.0
+                : 0.0;
+
+        if (targetEP <= (userMP / 4) - resisted) return CommandTier.CONTROL;
+        if (targetEP <= (userMP / 2) - resisted) return CommandTier.NEUTRAL;
+        return CommandTier.NONE;
+    }
+
+    // Magicule price of commanding one mob, the same in both tiers
+    private static double commandCost(Mob target) {
+        return COMMAND_BASE_COST + TensuraEPCapability.getEP(target);
+    }
+
+    // False for mobs already neutral to the user, which the command passes over free of charge
+    private static boolean canBecomeNeutral(Mob target, UUID userId) {
+        return TensuraEPCapability.getFrom(target)
+                .map(epCap -> !epCap.isTargetNeutral(userId))
+                .orElse(false);
     }
 
 
